When a catalog is read back from XML, the product, category and category-map lists each carry their own copy of the same list conversion. A change to how item lists are read must be made three times and can drift. State it once, with identical results.

readChild picks a branch by element name, and each of the three branches does the same two things: it asks the context to convert the current element to an ArrayList, casts the result to List and holds it in a local, then hands that local to one of addPrimaryAll, addTertiaryAll or addSecondaryAll. Only the element name and the add method really differ. The conversion is spelled out three times under three local names, so the reader has to compare them to see that they are equal, and a later change to the target type could easily miss one.

I move the conversion into a private method, readItems, which takes the context and returns the List. Each branch then shrinks to one call that pairs an element name with its collection. I considered a single conversion ahead of the name checks, which would be shorter still, but that would also convert elements with unknown names, and the comment above the checks says those are not read. Keeping the call inside each branch preserves that. A lookup table from name to add method would be heavier than three branches deserve.

Take a Categories element with two entries. Today the second branch converts it to a two-element list, stores it in catList and passes it to addTertiaryAll; afterwards the same list reaches addTertiaryAll straight from readItems, and handled stays true. An element named Suppliers matches no branch either way, so handled becomes false and no conversion is requested. An exception thrown by the conversion still leaves before any add method is called, since the argument is evaluated first.

The signature of readChild stays as it is, and CatalogManager, which registers the converter with a plain constructor call, is unaffected. A test should pin down that each of the three names fills its own collection and no other, and that an unknown name gives false without touching the context.

@@ -88,23 +88,25 @@
         return catalog;
     }
 
+    /**
+     * Converts the element the reader stands on into a list of items. All item lists are read the
+     * same way, so call this only for an element that is known to hold one.
+     */
+    private List readItems(UnmarshallingContext context) {
+        return (List) context.convertAnother(null, ArrayList.class);
+    }
+
     public final boolean readChild(ObjectCollection catalog, String childName, HierarchicalStreamReader reader, UnmarshallingContext context) {
         boolean handled = true;
 
         // Unknown child names return false and are not read; unmarshal ignores the flag and moves
         // on, so such elements are skipped without error.
         if (childName.equals("ProductItems")) {
-            List prodList = (List) context.convertAnother(null, ArrayList.class);
-
-            catalog.addPrimaryAll(prodList);
+            catalog.addPrimaryAll(readItems(context));
         } else if (childName.equals("Categories")) {
-            List catList = (List) context.convertAnother(null, ArrayList.class);
-
-            catalog.addTertiaryAll(catList);
+            catalog.addTertiaryAll(readItems(context));
         } else if (childName.equals("CategoryItemsMap")) {
-            List refCatList = (List) context.convertAnother(null, ArrayList.class);
-
-            catalog.addSecondaryAll(refCatList);
+            catalog.addSecondaryAll(readItems(context));
         } else
             handled = false;
 
